When a thread dies from an uncaught exception, the crash handler updates the in-queue entries and then hands the crash to the earlier handler. No other part of the app can act at that moment, so a component with its own unsaved state has to install a competing default handler or lose that state.

Let app code register its own work to run on a crash, after the queue update and before the earlier handler, and withdraw it later. If one piece of work fails, the rest and the earlier handler must still run. With nothing registered, behaviour stays as it is.

The crash path does exactly one piece of work of its own: it calls updateAllInQueueList on QueueDataService. Then, if mDefaultHandler is not null, it passes the thread and the throwable to it. The sequence is fixed inside uncaughtException, so nothing outside the class can take part without changing this file.

That matters because a crash is the last chance to save anything. Another component can call Thread.setDefaultUncaughtExceptionHandler itself, but then the outcome depends on who installs last and on whether that handler remembers to delegate. The app already obtains this object at start-up through getInstance with HoraiInitApp.mApplication, so the shared instance is the natural place to accept extra work.

I want a small listener interface that receives the same two values the handler receives, plus one method to register and one to withdraw. A bare Runnable would be shorter, but it would hide which thread died and why, and a component may well want to save only when its own worker thread is the one that failed. Hard-coding further service calls beside the queue update would also work, but every new need would then mean another dependency in this class.

Order is the main decision. The queue update stays first, because it is the existing duty and nothing registered later should be able to delay it or break it. The listeners come next, and mDefaultHandler stays last, since the earlier handler probably ends the process and anything placed after it could not be relied on. One existing property carries over: if the queue update throws, nothing below it runs. Today that means the earlier handler is skipped, and from now on the listeners are skipped too. I am leaving that alone and making the comment say so.

Listeners are code this class does not control, so each call gets its own try block that catches Throwable. Something like an OutOfMemoryError is quite likely while a process is already failing, so catching only Exception would be too narrow. The failure goes to Log.e rather than disappearing, and the original throwable still travels on to the earlier handler untouched. Attaching the failure to the original as a suppressed exception is tempting, but a listener that rethrows the very throwable it was given would make that call fail in turn.

Registration can happen on any thread while another one is dying, so the collection has to tolerate changes during iteration. CopyOnWriteArrayList suits this: writes are rare, reads happen on a crash, and addIfAbsent makes a repeated registration harmless. The field is initialised at its declaration, so it is set before the constructor body runs and a crash arriving just after the handler is installed finds an empty list, not null. Two threads dying together may call the same listener at once, and a slow listener holds back the earlier handler. I can't prevent either cheaply, so the interface comment states both.

Take an IllegalStateException on a thread named "worker", with one component wanting to save a draft. Under the present lines the queue entries are updated and mDefaultHandler receives the exception, while the draft is never touched. Under the new lines the component's listener gets "worker" and that exception in between. If two listeners A and B are registered and A throws a RuntimeException, that exception is logged, B still runs, and mDefaultHandler still receives the IllegalStateException. With none registered the loop has nothing to visit, and the same two steps happen as now.

A test should pin down the order of queue update, listeners in registration order, then the earlier handler, and check that all of them see the same thread and throwable. It should also cover a throwing listener followed by a healthy one, a listener registered twice but called once, and a withdrawn listener that is not called. The class description at the top lists the crash steps, so it has to mention the listeners as well. The existing public members keep their signatures, so current callers need no change.

@@ -1,13 +1,16 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler and keeps whatever
  * handler was installed before it. When any thread dies with an uncaught exception, it first has
- * QueueDataService update all in-queue entries, then passes the same thread and throwable on to
- * the earlier handler. One shared instance is built lazily through getInstance, using
- * double-checked locking on the class.
+ * QueueDataService update all in-queue entries, then calls each registered CrashListener, and
+ * finally passes the same thread and throwable on to the earlier handler. One shared instance is
+ * built lazily through getInstance, using double-checked locking on the class.
  */
 package com.dianping.horai.service;
 
 import android.content.Context;
+import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.dianping.horai.dataservice.QueueDataService;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -23,6 +26,21 @@
      * Captured once in the constructor; null when no default handler existed before this one.
      */
     private Thread.UncaughtExceptionHandler mDefaultHandler;// defaultUncaughtExceptionHandler
+
+    /**
+     * Work to do when a thread dies with an uncaught exception. It runs on the dying thread and
+     * holds back the earlier handler until it returns, so it should be short. Two threads dying
+     * together may call it at the same time.
+     */
+    public interface CrashListener {
+        void onCrash(Thread thread, Throwable e);
+    }
+
+    private static final String TAG = "CrashHandler";
+    /**
+     * Safe to change from any thread, even while a crash is being handled.
+     */
+    private final CopyOnWriteArrayList<CrashListener> mCrashListeners = new CopyOnWriteArrayList<>();
 
     public static ChangeQuickRedirect changeQuickRedirect;
     public CrashHandler(Context context) {
@@ -59,12 +77,31 @@
             PatchProxy.accessDispatch(new Object[]{thread, e}, this, changeQuickRedirect, false, "4b9a3effbdfa0e69a7f53bf6d140bd31", new Class[]{Thread.class, Throwable.class}, Void.TYPE);
             return;
         }
-        // Runs before delegation, so the earlier handler is reached only if this call returns
-        // normally.
+        // Runs before the listeners and the delegation, so both are reached only if this call
+        // returns normally.
         QueueDataService.getInstance().updateAllInQueueList();
+        // A failing listener must not keep the others or the earlier handler from running.
+        for (CrashListener listener : mCrashListeners) {
+            try {
+                listener.onCrash(thread, e);
+            } catch (Throwable t) {
+                Log.e(TAG, "Crash listener failed", t);
+            }
+        }
         // With no earlier handler, the exception ends here and nothing else handles it.
         if (mDefaultHandler != null) {
             mDefaultHandler.uncaughtException(thread, e);
         }
     }
+
+    /**
+     * Listeners run in the order they were added; adding the same one again has no effect.
+     */
+    public void addCrashListener(CrashListener listener) {
+        mCrashListeners.addIfAbsent(listener);
+    }
+
+    public void removeCrashListener(CrashListener listener) {
+        mCrashListeners.remove(listener);
+    }
 }
